Callers that need several sequence numbers at once, for example one per table in a profiling run, must today call for the next number repeatedly. Each call takes the cluster semaphore, updates the counter and re-reads it. The numbers a caller gets back are therefore not guaranteed to be consecutive, because other callers can draw numbers in between. I want a way to reserve a block of consecutive numbers with a single increment and get all of them back. Reserving a single number must behave exactly as it does now, and a block size below one must be rejected.

Today `getNextSequenceNumber` does everything in one method. It acquires the one-permit semaphore and reads the counter rows for a debug log. It then issues an update that increments `sequenceNumber` by 1 with no where clause, re-reads the rows and returns the first row's value. The permit is released in a finally block, and only if it was actually taken. The increment amount is hard-coded to 1 inside that method, so the only way to get many numbers is to call it many times. Each call pays for the lock, the update and two selects, and other callers can take numbers in between. A caller that wants a contiguous range, or simply wants to number a batch cheaply, cannot get one.

The update statement builder already supports `increment(field, amount)`, and the method only ever passes 1. So the natural fix is to let the amount vary. I will move the locked body into a private helper that takes the amount, increments by it, and returns the stored value read back afterwards. `getNextSequenceNumber` then calls the helper with 1. Its result, its logging, its exceptions on a failed acquire and its release behaviour all stay what they are, because the body is the same code with the literal 1 replaced by the parameter.

The new public method takes a count, calls the helper with that count, and turns the returned last value into the full block. The block runs from last minus count plus one up to last, in ascending order. I return the numbers as a list rather than just the first or last value, so callers cannot get the arithmetic wrong.

I considered a simpler alternative: loop over the existing single-number path while holding the semaphore. It would still issue one update and two selects per number. It would also need the helper split anyway, because the semaphore has one permit and is not re-entrant as used here. A single increment by count is both cheaper and atomic with respect to other holders of the semaphore, which is the guarantee the existing comment already relies on.

There are two edge cases. A count of zero or less would increment by zero or decrement the counter, and then hand back an empty or nonsensical range. So I reject it with an `IllegalArgumentException` before touching the lock. That keeps the permit and the counter untouched. A count of 1 gives a one-element list holding the same value `getNextSequenceNumber` would have returned. The no-where-clause update still increments every counter row, and the value is still taken from the first row, as the existing comment says. The new method therefore inherits that behaviour rather than changing it.

Take an example with the counter stored at 7. Today, three calls to `getNextSequenceNumber` return 8, 9 and 10 only if no one else draws in between; with a concurrent caller they might return 8, 10 and 12. With the change, asking for a block of 3 raises the counter to 10 in one update and returns 8, 9 and 10. A following single call returns 11.

The new method carries the same `@Transactional(rollbackFor = Exception.class)` as the existing one. The helper is private and is only reached through those two public methods, so the transaction boundary stays on the public entry points. The method is public on this class, but I am not adding it to the interface in this change. Callers that hold the interface type will probably need that extended later, which still has to be checked. I also update the class comment and the comment on `initializeSequenceEntity`. The latter says the counter row must exist before numbers are drawn, and that now applies to both methods.

A test should pin down several things. After `initializeSequenceEntity`, a block of 3 returns 1, 2 and 3, and a following single call returns 4. A block of 1 matches what a single call would have given. Counts of 0 and -1 throw `IllegalArgumentException` and leave the counter unchanged, which a following single call confirms by returning the expected next value.

@@ -26,7 +26,8 @@
 
 /**
  * Stores profiling runs, their per-table records, table jobs and one shared sequence counter
- * through the entity and relationship managers.
+ * through the entity and relationship managers. The counter hands out numbers singly or as
+ * blocks of consecutive numbers.
  */
 public class ProfilerRuntimePersistenceManagerImpl implements
 		ProfilerRuntimePersistenceManager {
@@ -329,8 +330,8 @@
 
 	/**
 	 * Creates the counter row at 0 only when none exists, so repeated calls are harmless and the
-	 * first number handed out is 1. Must run before getNextSequenceNumber, which reads the first
-	 * row without checking.
+	 * first number handed out is 1. Must run before getNextSequenceNumber or
+	 * getNextSequenceNumbers, both of which read the first row without checking.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -345,12 +346,38 @@
 	}
 
 	/**
-	 * Returns the counter after adding 1. The one-permit semaphore keeps another caller's
+	 * Returns the counter after adding 1.
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
+	public long getNextSequenceNumber() {
+		return incrementSequence(1);
+	}
+
+	/**
+	 * Reserves count consecutive numbers with a single increment and returns them in ascending
+	 * order; no other caller can draw a number inside the block. A count of 1 gives the same
+	 * number getNextSequenceNumber would. A count below 1 is rejected before the lock is taken.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<Long> getNextSequenceNumbers(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Sequence block size must be at least 1: " + count);
+		}
+		long last = incrementSequence(count);
+		List<Long> numbers = new ArrayList<Long>(count);
+		for (long number = last - count + 1; number <= last; number++) {
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the counter after adding amount. The one-permit semaphore keeps another caller's
 	 * increment from landing between this increment and its read-back.
 	 */
-	@Override
-	@Transactional(rollbackFor = Exception.class)
-	public long getNextSequenceNumber() {
+	private long incrementSequence(int amount) {
 		boolean acquiredLock = false;
 		// An interrupted or failed acquire is rethrown as IllegalStateException, so no number is
 		// returned without the lock.
@@ -373,7 +400,7 @@
 			// No where clause: every counter row is incremented, and the value returned is the
 			// first row's.
 			Update updateStmt = stmtBuilder.update(SequenceNumberEntity.class)
-					.increment("sequenceNumber", 1);
+					.increment("sequenceNumber", amount);
 			this.entityManager.update(updateStmt);
 			// Re-read so the stored value is returned rather than one computed locally.
 			sequenceNumberEntities = this.getSequenceNumberEntities();
